A result given to onResult reaches onDelayedResult half a second later, even if the fragment's view has been destroyed in the meantime. Subclasses that update their screen there then work on a view that no longer exists, or on a fragment no longer attached to an activity. A result that falls due while the view is gone should wait and reach onDelayedResult, in arrival order, once the fragment has a view and is started again. Results still waiting when the fragment itself is destroyed should be discarded. With the view in place, the half-second delay and normal delivery must stay as they are.

onResult posts every result as message 2 with a delay of 500 ms, and the handler later passes it to onDelayedResult. Nothing between those two moments looks at the state of the fragment. onDestroyView cleans up the progress dialog and nothing else, so a message already in the queue survives it and fires on schedule. The delay makes this easy to hit: any user who presses back or switches screen within half a second of a response lands in that window, and so does any request that completes after the screen has gone.

This matters because onDelayedResult is the hook where subclasses react to a response. StudentParentDetailFragment overrides it, and that class also calls getString for its progress text, a call that throws once a fragment is detached from its activity. BalanceFragment calls dismissProgress, probably from the same hook. Code of this sort is reasonably written on the assumption that the screen is there, so the base class should keep that assumption true instead of asking each subclass to check.

Take one result handed over at 0 ms, with the view destroyed at 200 ms. Under the present lines message 2 is due at 500 ms and onDelayedResult runs then, although the view has been gone for 300 ms. Under the new lines the same moment at 500 ms finds viewDestroyed set, so the result stays in heldResults. If the user comes back and the fragment starts at 3000 ms, a delivery is posted from onStart and onDelayedResult runs right after, against the new view. If the user never comes back and the fragment is destroyed, the result is discarded.

The shortest remedy would be to remove pending messages in onDestroyView. I reject it because losing the view does not mean losing the fragment: a fragment on the back stack goes through onDestroyView and later gets a new view on the same instance. Throwing the response away there would leave the returning screen without the outcome of a request the server has already carried out. Holding it until the fragment is started again costs a small list and loses nothing the user can still see.

Checking inside onDelayedResult is not an option either. The base version is empty and subclasses override it, not necessarily calling super, so a guard there would protect nobody. The check has to happen before the handler is given message 2. I therefore let onResult post a Runnable with the same 500 ms delay, and only when it runs do I decide whether to go on. Going on means calling dispatchMessage with message 2, so the existing route through CallbackMessageHandler is still the one that reaches the subclass, and any check made there still applies.

Order deserves care. Suppose result A is held and result B falls due just after onStart, before the posted delivery has run. If B were dispatched directly it would overtake A. To prevent that, every result first joins the end of the list, and one loop empties the list from the front. B's Runnable then delivers A followed by B, and the delivery posted from onStart finds an empty list and does nothing. The loop also looks at the flag before each result, so if handling A closes the screen immediately, B remains held instead of hitting the missing view.

The flag records that a view has been destroyed, not that one exists. The difference shows for a result that falls due before the first onStart, or in a fragment that never builds a view: with the flag starting out false, both get their result after 500 ms just as now. Only onDestroyView sets it, and only onStart clears it. I choose onStart because the framework insists that overrides call super there, and because the new view has already been created by then. Posting the delivery instead of running it inline lets a subclass finish its own onStart first.

onDestroy is the point where waiting stops making sense. It clears the list and removes whatever is still queued on the handler, which also means a queued Runnable no longer keeps the destroyed fragment reachable. The handler is private to this class, so there should be no one else's work in that queue, though it is worth checking that CallbackMessageHandler posts nothing of its own. A response arriving even later is still queued, but it finds viewDestroyed set and merely sits in the list of an instance that is on its way out.

Threads need no new locking. onResult may be called from anywhere, but it only posts; the list is touched inside the Runnable, on the handler's thread, and in the lifecycle methods. Since the handler is bound to the thread that constructs the fragment, and that is the main thread in normal use, all these accesses are on one thread. I use a LinkedList because it accepts a null element, so a null result, which can be sent today, still gets through.

One visible consequence for subclasses is that onDelayedResult can now arrive much later than half a second after the response, and not at all after destruction. A subclass that starts its request afresh whenever its view is created may therefore see the held answer as well as the new one. That is probably harmless for screens that simply fill in data, but it should be looked at. The hook gets a comment stating this contract, and the opening description of the class must mention the waiting too.

Tests should pin down four things: a result with the view in place arrives after 500 ms and not before; one that falls due after onDestroyView does not arrive until onStart has run again, and then arrives exactly once; two held results arrive in the order they were handed over; and after onDestroy nothing arrives. A further case where handling the first held result destroys the view should show the second one staying back.

@@ -1,14 +1,17 @@
 /*
  * Fragment base that shows one reusable progress dialog and receives results through a delayed
- * handler. onResult posts the result as message 2 after 500 ms, and CallbackMessageHandler then
- * calls onDelayedResult, which subclasses override. The dialog is dismissed and dropped when the
- * view is destroyed.
+ * handler. onResult passes the result on as message 2 after 500 ms, and CallbackMessageHandler then
+ * calls onDelayedResult, which subclasses override. A result that falls due after the view was
+ * destroyed is held until the fragment is started again, and discarded when the fragment is
+ * destroyed. The dialog is dismissed and dropped when the view is destroyed.
  */
 package cn.rallatra.mforce.ui.base;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import cn.rallatra.android.framework.util.UiUtil;
 import cn.rallatra.data.Result;
@@ -24,6 +27,16 @@
 	 * there, whatever thread called onResult.
 	 */
 	private final CallbackMessageHandler handler;
+	/**
+	 * Results that are due but not yet delivered, oldest first. Only touched on the handler's
+	 * thread and in lifecycle methods.
+	 */
+	private final LinkedList<Result> heldResults = new LinkedList<Result>();
+	/**
+	 * True from onDestroyView until the next onStart. False before the first view exists, so
+	 * early results are not held.
+	 */
+	private boolean viewDestroyed;
 	
 	public ProgressDialogFragment()
 	{
@@ -57,11 +70,36 @@
 	}
 	
 	@Override
-	public final void onResult(Result result)
+	public final void onResult(final Result result)
 	{
-		this.handler.sendMessageDelayed(this.handler.obtainMessage(2, result), 500L);
+		this.handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				heldResults.add(result);
+				deliverHeldResults();
+			}
+		}, 500L);
 	}
 	
+	/**
+	 * Dispatches the held results as message 2, oldest first. Stops as soon as the view is gone,
+	 * which handling a result may itself cause.
+	 */
+	private void deliverHeldResults()
+	{
+		while (!this.viewDestroyed && !this.heldResults.isEmpty())
+		{
+			Result result = this.heldResults.removeFirst();
+			this.handler.dispatchMessage(this.handler.obtainMessage(2, result));
+		}
+	}
+	
+	/**
+	 * Not called between onDestroyView and the next onStart, nor after onDestroy. A result that
+	 * falls due while the view is gone arrives here once the fragment is started again.
+	 */
 	protected void onDelayedResult(Result result)
 	{
 		
@@ -88,6 +126,7 @@
     public void onDestroyView()
     {
 		super.onDestroyView();
+		this.viewDestroyed = true;
 		
 	    if (this.progressDialog != null)
 	    {
@@ -97,6 +136,35 @@
 	    	this.progressDialog = null;
 	    }
     }
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		this.viewDestroyed = false;
+		if (!this.heldResults.isEmpty())
+		{
+			// Posted so that subclasses finish their own onStart first.
+			this.handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliverHeldResults();
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		
+		this.handler.removeCallbacksAndMessages(null);
+		this.heldResults.clear();
+	}
 	
 	/**
 	 * Hides the dialog but keeps it for reuse.
